The denied list state tracks the selected row as two separate values, a position where -1 means nothing is selected and the row item itself, and only exposes plain setters for each. Callers that want to select or deselect a row have to update both by hand and know the -1 convention. It is easy to leave a stale item behind when the position is reset. The state should offer a direct way to ask whether a row is selected, to select a row together with its item, and to clear the selection back to its initial empty form.

Today the default constructor sets `selectedRowPosition` to the literal -1 and `selectedRowItem` to a fresh `MobileDeniedRowModel`, with a comment saying that -1 means no row is selected. Nothing else in the class states or enforces that convention. After construction, anyone who reads or writes the selection goes through the public fields or their getters and setters, one field at a time. Asking "is anything selected?" means comparing against a bare -1. Deselecting means remembering to reset both fields.

That split is the weakness. If a view model deselects by calling `setSelectedRowPosition(-1)` alone, the state says no row is selected but still holds the last row's item. If the state is then saved and restored, that stale item goes with it. The constructor shows what "no selection" should look like: position -1 paired with an empty row rather than null. Neither setter on its own brings a selected state back to that shape.

So I want the selection to be handled as one unit. First I give the marker a name, a public static constant `NO_SELECTED_ROW` equal to -1, and use it in the constructor in place of the literal. The comment there changes to match. Keeping the value at -1 matters. The parcel reader passes whatever position was stored, and the Kotlin subclass already uses `RecyclerView.NO_POSITION`, which is also -1, so saved states and existing callers read the same way as before.

Next comes a query, `hasSelectedRow()`, placed next to `getSelectedRowPosition`. It checks `selectedRowPosition >= 0` rather than equality with the constant. Any negative position is meaningless as an adapter index, and a state restored from a parcel or set through the raw setter might hold some other negative value. Treating all of those as "not selected" is the safer reading. The query looks only at the position, not at the item. The parcel constructor can take whatever item it is given, and the position is what the list uses to highlight a row.

Last come two mutators after `setSelectedRowItem`. `clearSelectedRow()` puts the position back to `NO_SELECTED_ROW` and the item back to a new empty `MobileDeniedRowModel`, the same pair the constructor builds. `selectRow(int position, MobileDeniedRowModel item)` sets both fields together. If it is given a negative position, it clears instead, so a call to it can never end up with "no selection" still holding a real item. I considered having the constructor call `clearSelectedRow()` to share the code. It is a public, overridable method, though, and the Kotlin subclass extends this class, so calling it during construction is a risk I would rather avoid. The constructor keeps its two plain assignments.

All existing getters and setters stay as they are, so the view model and the Kotlin subclass compile and behave as before. The public fields stay too. The parcel constructor still stores exactly what it is given and does not normalise anything, because restoring must not change saved values. The new methods only add ways to work with the selection. Nobody has to use them.

Some examples. A freshly built state has position -1 and an empty item, so `hasSelectedRow()` returns false. After `selectRow(3, row)`, the position is 3, the item is `row`, and `hasSelectedRow()` returns true. A following `clearSelectedRow()` gives position -1 and a new empty item, not `row`. Under the present lines, the nearest equivalent is `setSelectedRowPosition(-1)`, which leaves the position at -1 but keeps `row` as the item. Calling `selectRow(-1, row)` with the new lines also gives position -1 and an empty item, because the negative position sends it down the clearing path.

A test should pin down that a new state reports no selection. It should also check that `selectRow` with a non-negative position sets both fields and makes `hasSelectedRow()` true. Then it should check that `clearSelectedRow()` and `selectRow` with a negative position both leave the position at `NO_SELECTED_ROW` and the item as a non-null row that is not the one passed in. Finally, a state built through the parcel constructor with position 2 should report a selection, and one built with -1 should not.

@@ -8,6 +8,11 @@
 import com.drararo.streamline3admin.common.search.SearchModelState;
 
 public class MobileDeniedBaseListModelState extends SearchModelState {
+
+  /**
+   * Value of selectedRowPosition when no row is selected.
+   */
+  public static final int NO_SELECTED_ROW = -1;
 
 
   public int requestsHeaderCount;
@@ -27,8 +32,8 @@
     this.requestsHeaderCount = 0;
     this.requestsHeaderTitle = "";
     this.firstVisibleRow = 0;
-    // -1 marks that no row is selected, and the item starts as an empty row rather than null.
-    this.selectedRowPosition = -1;
+    // NO_SELECTED_ROW marks that no row is selected, and the item starts as an empty row rather than null.
+    this.selectedRowPosition = NO_SELECTED_ROW;
     this.selectedRowItem = new MobileDeniedRowModel();
   }
 
@@ -80,6 +85,13 @@
     return selectedRowPosition;
   }
 
+  /**
+   * Whether a row is selected. Any negative position counts as no selection.
+   */
+  public boolean hasSelectedRow() {
+    return selectedRowPosition >= 0;
+  }
+
   public void setSelectedRowPosition(int selectedRowPosition) {
     this.selectedRowPosition = selectedRowPosition;
   }
@@ -92,4 +104,25 @@
     this.selectedRowItem = selectedRowItem;
   }
 
+  /**
+   * Selects the row at the given position together with its item. A negative position clears the
+   * selection instead, so no item is kept without a selected row.
+   */
+  public void selectRow(int position, MobileDeniedRowModel item) {
+    if (position < 0) {
+      clearSelectedRow();
+      return;
+    }
+    this.selectedRowPosition = position;
+    this.selectedRowItem = item;
+  }
+
+  /**
+   * Returns the selection to its initial state: no selected position and an empty row item.
+   */
+  public void clearSelectedRow() {
+    this.selectedRowPosition = NO_SELECTED_ROW;
+    this.selectedRowItem = new MobileDeniedRowModel();
+  }
+
 }
